IndexedCallable can update only one row per instance. Code that has to number a whole run of rows, as channel ordering appears to do, needs one instance and one transaction per row, so a failure partway leaves some rows with new numbers and others with old ones.

Allow one instance to take an array of marks and number them consecutively from a starting value, all in a single transaction that either fully applies or not at all. An empty array should update nothing. Both action codes should support this, and existing single-row construction must behave as it does now.

Today an instance carries one videoHeight and one sessionMarkMs. Whichever branch actionCode selects, call binds those two values to parameters 1 and 2, executes the statement once between beginTransaction and setTransactionSuccessful, and returns. The unit of atomicity is therefore exactly one row, and nothing in the class lets a caller widen it.

That matters because of how it is used. ChannelOrderSync builds an IndexedCallable from an index i, action code 0 and group.id, and hands it to performTransaction with dao.database. That is probably done in a loop over the groups, in which case each group gets its own transaction unless something further out wraps them. An ordering is only meaningful as a whole: if the fourth update throws after three have been committed, the table holds a mixture of new and old numbers, possibly with duplicates.

I want the batch to live in this class, because this is where the transaction opens and the statement is acquired. Asking callers to wrap the loop in an outer transaction would work too, but each of them would have to remember it, and the statement would still be acquired and released for every row. The natural shape is a second constructor with the same argument order, taking a long array where the first one takes a single long. A long and a long array cannot be confused in overload resolution, so the existing construction with group.id keeps picking the constructor it picks now.

The numbering follows the array: the entry at index k is bound with videoHeight plus k. I considered taking a second array of explicit numbers, but that brings a length mismatch to police, and consecutive numbers are what an index-driven caller needs. Internally the single-mark constructor stores a one-element array, so call has just one path. With one element the index is 0 and the bound values are videoHeight and sessionMarkMs, as now.

Take a start of 4 and marks 70, 71 and 72. With the present code that is three instances binding 4 and 70, then 5 and 71, then 6 and 72, each in its own transaction. With the array it is one instance, the same three pairs in the same order, and one commit. If the last execution throws, setTransactionSuccessful is never reached and endTransaction rolls back all three. A single instance with 2 and 15 still binds 2 and 15 and executes once.

The two branches currently hold identical bindLong pairs, and those have to move, since the values now differ per execution. I leave each branch to choose its database and statement, and bind inside the loop, where both parameters are set again before every execution so nothing carries over from the previous row. As a side effect, binding now happens after beginTransaction and inside the outer try. Should a bind ever throw, the statement goes back to its holder, which does not happen with the binds sitting ahead of that try. The comment there has to cover binding and speak of every row.

There are a few edges to settle. The sum is computed as a long, because parameter 1 is bound through bindLong anyway: starting at 2147483647 with two marks gives 2147483648 for the second, where an int sum would wrap to a negative number. The array is copied in the constructor, since a Callable is usually run later and perhaps on another thread, and a caller reusing its buffer must not alter what gets written. For the same reason the new field is private, unlike its public neighbours, which are all final and, apart from the DAO reference, plain numbers.

An empty array is a legitimate request to order nothing, so I would rather accept it than throw. The loop body never runs, the transaction commits with no updates, and Unit.INSTANCE is returned as usual. The public sessionMarkMs still needs a value: it holds the first mark, or 0 when there is none, and the constructor's comment says so. A null array fails immediately in the constructor when it is copied, which is a better place than inside call.

Tests should pin down the bound pairs and their order for a three-mark batch under both action codes, and that a failure on a later row leaves every earlier row unchanged. They should also cover the empty array, a source array modified after construction, and the single-mark constructor still producing one execution with its original two values. Moving ChannelOrderSync over to the array is a separate step, and whether its indices really are consecutive still has to be checked then.

@@ -1,8 +1,10 @@
 /*
  * Executes one shared two-parameter update in its own transaction and picks the statement by
  * actionCode: 0 uses ChannelDao2.movieMarkDeleteImpl, and any other value uses
- * PlaylistDao_Impl.featuredUpdateImpl. Both branches bind videoHeight to parameter 1 and
- * sessionMarkMs to parameter 2, and call returns Unit.INSTANCE.
+ * PlaylistDao_Impl.featuredUpdateImpl. The statement runs once per entry of sessionMarks, all
+ * in that one transaction: parameter 1 is videoHeight plus the index of the entry, parameter 2
+ * is the entry itself. With a single mark these are videoHeight and sessionMarkMs. call returns
+ * Unit.INSTANCE.
  */
 package app.db.query;
 
@@ -17,6 +19,7 @@
     public final Object actionType;
     public final long sessionMarkMs;
     public final int videoHeight;
+    private final long[] sessionMarks;
 
     /**
      * The first int is stored as videoHeight and the second as actionCode, so swapping them
@@ -28,6 +31,21 @@
         this.actionType = obj;
         this.videoHeight = i;
         this.sessionMarkMs = j;
+        this.sessionMarks = new long[] {j};
+    }
+
+    /**
+     * Takes its arguments in the same order, but updates several rows in one transaction: jArr[0]
+     * is bound together with i, jArr[1] with i + 1 and so on. If one update fails, none is kept.
+     * The array is copied, so changing it later has no effect. sessionMarkMs holds the first
+     * mark. An empty array updates nothing and leaves sessionMarkMs at 0.
+     */
+    public IndexedCallable(int i, int i2, long[] jArr, Object obj) {
+        this.actionCode = i2;
+        this.actionType = obj;
+        this.videoHeight = i;
+        this.sessionMarks = jArr.clone();
+        this.sessionMarkMs = this.sessionMarks.length == 0 ? 0L : this.sessionMarks[0];
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,8 +59,6 @@
                 roomDatabase = channelDao2.database;
                 insertionAdapter = channelDao2.movieMarkDeleteImpl;
                 acquire = insertionAdapter.acquire();
-                acquire.bindLong(1, this.videoHeight);
-                acquire.bindLong(2, this.sessionMarkMs);
                 break;
             }
             default: {
@@ -50,18 +66,21 @@
                 roomDatabase = playlistDao.database;
                 insertionAdapter = playlistDao.featuredUpdateImpl;
                 acquire = insertionAdapter.acquire();
-                acquire.bindLong(1, this.videoHeight);
-                acquire.bindLong(2, this.sessionMarkMs);
                 break;
             }
         }
         // The outer finally hands the statement back to its shared holder even when
-        // beginTransaction or the update throws. Without setTransactionSuccessful, endTransaction
-        // rolls the update back.
+        // beginTransaction, a bind or an update throws. Without setTransactionSuccessful,
+        // endTransaction rolls back every row, including those already updated.
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (int k = 0; k < this.sessionMarks.length; k++) {
+                    // Summed as long so that a high start value cannot wrap around.
+                    acquire.bindLong(1, (long) this.videoHeight + k);
+                    acquire.bindLong(2, this.sessionMarks[k]);
+                    acquire.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
